When a unit row is tapped, the handler acts on the unit captured when the row was last bound. If the list has changed since then, or the row is being removed, the wrong unit or one no longer in the list gets reported and marked selected. Binding failures also surface only as bare index or cast errors that don't say the unit list was the cause. Stale taps should be ignored, and binding errors should say what went wrong.

Today onBindViewHolder reads items.get(position) and casts the holder straight to BasicHolder. The click listener set on llDataContainer keeps the unit from that bind and, on a tap, passes it to mListener, clears all flags and sets it selected. The captured unit is only right while the list still looks as it did at bind time. The screen that builds this adapter passes its own listUnit, so that list probably changes under the adapter now and then. A tap landing on a row that has been removed, or that is waiting for a relayout, still reports the old unit to onItemClick. That unit then gets its flag set while every unit actually shown is cleared, so the list ends up with no visible selection even though the caller was told a choice was made.

The fix that fits the RecyclerView model is to ask the holder for its current adapter position at tap time. If that position is RecyclerView.NO_POSITION, or no longer inside items, the tap is ignored. Otherwise the unit is read from items at that position. I prefer this to a defensive check inside the listener, because the adapter is the only place that knows whether the row still maps to an entry. The listener keeps its contract: it still receives the tapped unit before any flag changes, and clearSelection plus the toggle still run in the same order. The toggle comment now refers to the looked-up unit, and the comment about what the listener captures has to change, because it no longer captures the unit.

For binding, a position outside items or a foreign holder type means the adapter is in a bad state, so it should still throw. The improvement is in what it says. I keep the exception types the same, IndexOutOfBoundsException and ClassCastException, so nothing that catches them changes behaviour. The messages now name the adapter, the position, the size of items, or the holder class it got. The basicHolder local becomes final so the click listener can ask it for its position.

Example: with three units, the caller removes the third and calls notifyItemRemoved, and the user taps that row while it animates out. Today onItemClick receives the removed unit, the two remaining units are cleared, and the removed one is flagged, leaving nothing highlighted. With the change, getAdapterPosition probably returns NO_POSITION (-1), the tap is ignored, and the existing selection stays. Second example: binding position 5 against a list of three. Today that fails with the list's own index message. Now it fails with the same exception type, saying the adapter cannot bind position 5 while holding 3 units.

A test should pin down three things: a tap on a holder whose adapter position is NO_POSITION calls neither the listener nor changes any flag; a normal tap still passes items at the current position and leaves exactly that unit selected; and binding out of range or with a foreign holder throws the same types as before, with the new messages.

@@ -49,8 +49,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("UnitListAdapter cannot bind position " + position
+                    + ", it holds " + items.size() + " units");
+        }
+        if (!(holder instanceof BasicHolder)) {
+            throw new ClassCastException("UnitListAdapter expects a BasicHolder but got "
+                    + holder.getClass().getName());
+        }
         final UnitList unit = items.get(position);
-        BasicHolder basicHolder = (BasicHolder) holder;
+        final BasicHolder basicHolder = (BasicHolder) holder;
 
         basicHolder.tvUnit.setText(unit.getNama());
         if (unit.isSelected()) {
@@ -61,16 +69,23 @@
             basicHolder.imgChecked.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
         }
 
-        // A new listener replaces the old one on each bind and captures this row's unit.
+        // A new listener replaces the old one on each bind and looks the unit up when tapped.
         basicHolder.llDataContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, or the row may be on its
+                // way out. In that case the tap no longer maps to a unit and is ignored.
+                int current = basicHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                UnitList tapped = items.get(current);
                 // The listener runs before any flag changes, so it sees the previous selection.
-                mListener.onItemClick(unit);
+                mListener.onItemClick(tapped);
                 clearSelection();
-                // clearSelection has just set unit to false, so this always sets it to true.
+                // clearSelection has just set tapped to false, so this always sets it to true.
                 // Tapping an already selected row leaves it selected.
-                unit.setSelected(!unit.isSelected());
+                tapped.setSelected(!tapped.isSelected());
                 notifyDataSetChanged();
             }
         });
